Once the temporary code has been mailed, the forgot-password screen has no way back to the email step. If the address was mistyped, the user can only leave the screen and start over, because both the up arrow and the back key close it. The stage is also lost when the activity is recreated, for example on rotation. The user then lands on the email form again while a code is already in their inbox.

Back and up in the code stage should return to the email stage with the typed address kept. The current stage should survive recreation.

The activity runs two stages on one screen and tells them apart with the single flag isMailSent. It starts false. The first success that reaches onEvent sets it true and opens the mail-sent dialog, and the dialog's OK listener switches the views over to the pin field. The field's own comment admits that nothing ever sets the flag back. So once the user is in the code stage there is no route back to the email field.

That matters because the email the user typed is reused in stage two. validateCode sends userEmail.getText() as the email, and the change-password intent carries the same text as emailId. If the address had a letter missing, the server probably sent the code nowhere useful. The user is then stuck in front of a pin field with no code to type.

The only exits today are the up arrow and the back key. In onOptionsItemSelected the home item calls finish() unconditionally. There is no onBackPressed override, and dispatchKeyEvent only intercepts KEYCODE_ENTER, so back falls through to the default behaviour and closes the activity too. Reopening the screen does give a fresh email field, but it throws away the typed address and forces a new trip through navigation. That is a poor answer to a simple typo.

The second weakness comes from the same design. The stage lives only in a plain field and in view visibilities set at runtime. Neither survives recreation. After a rotation in the code stage, onCreate runs with isMailSent false. The layout comes back with its default visibilities, so the email field and send button reappear even though a code has already been mailed. The user has to request a second code to get the pin field back.

My plan is to make the two stages explicit. The view switching that now sits inline inside the dialog's OK listener moves into a showCodeStage method. Next to it sits a showEmailStage method that undoes it. showEmailStage:
- sets isMailSent back to false,
- clears the pin and mPinValue,
- hides the error view and the pin field,
- brings back the help text, the original instructions, the email field and the send button,
- clears any stale error on the email field,
- moves focus and the keyboard to the email field.

The up arrow and a new onBackPressed both call showEmailStage when isMailSent is true. In the email stage they behave exactly as before: finish() for home, the superclass for back.

To restore the instructions I need the email-stage text, and the file only ever sets the code-stage string. Rather than guess a resource id, I capture pageInfoText.getText() right after binding. I also capture the help text's visibility at the same moment and restore exactly that value. The OK listener hides mailSentHelpText, which suggests it starts visible, but reading it from the layout is safer than assuming.

For recreation I save isMailSent in onSaveInstanceState under a private key. At the end of onCreate, if the bundle says the mail was sent, I set the flag and call showCodeStage. That covers the awkward case where the mail-sent dialog was still open when the activity was destroyed. The flag is already true by then, the dialog is gone, and the user lands straight in the code stage, which is what pressing OK would have given them.

I only save the stage. EditText probably keeps its own text through recreation, so the email comes back by itself. The pin is cleared again in onResume anyway, so there is no point saving mPinValue.

I considered a different route: leave isMailSent alone and have the back key simply resend the code to the same address. That does not fix the real gap, which is correcting the address.

I also considered adding a separate "change email" control. That would need new layout elements this screen does not have. Back and up are the controls users already reach for. Stepping back one stage is what they normally mean in a two-step flow, and it needs nothing beyond views that are already bound.

Resetting isMailSent also keeps onEvent honest without changing it. After stepping back, the next success is again treated as the mail-sent reply and shows the dialog. A success after that opens ChangePasswordActivity as before.

The comment there claims the first success is the mail-sent reply and every later one opens the change-password screen. With the reset, that is only true per pass through the email stage, so I reword it. The field comment on isMailSent, which says the flag is never set back, is now false and gets rewritten too. The up-arrow comment in onOptionsItemSelected also has to describe the new branch, and note that in the code stage the item is no longer passed to the superclass.

Here is a worked example. The user types an address with a letter missing, taps send, gets a success, and taps OK. Today, pressing up calls finish() and the screen closes, losing the text. With the change, pressing up or back leaves the screen open. The email field is visible again with that same text, the pin field is hidden, and isMailSent is false. The user fixes the letter and taps send. The next success opens the mail-sent dialog again rather than jumping to ChangePasswordActivity.

A second example: the user is in the code stage and rotates the device. Today the recreated screen shows the email field and send button with isMailSent false. With the change, the bundle holds true for the key. onCreate calls showCodeStage, and the pin field is shown with the code-stage instructions.

There are edge cases to check. While a request is outstanding, a progress dialog is probably shown through ShowDialogEvent and takes the back key and touches, so stepping back mid-request should be rare. Still, if a code-check success arrived after stepping back, it would be read as a mail-sent reply. A test should confirm the progress dialog really blocks back and up during requests.

Returning from ChangePasswordActivity lands in the code stage with the pin cleared by onResume. A back press there now steps to the email stage instead of closing. That is consistent with the new rule and costs one extra press to leave.

Clearing the pin inside showEmailStage fires the text watcher with length 0, which just sets mPinValue to empty again and submits nothing.

Tests should pin down four things. First, up and back in the code stage restore the email-stage views with the typed email intact and isMailSent false. Second, up and back in the email stage still close the screen. Third, a success after stepping back shows the mail-sent dialog again. Fourth, recreating the activity after the mail-sent success opens directly in the code stage, including when the dialog had not yet been dismissed.

@@ -82,10 +82,24 @@
      */
     private String mPinValue;
     /**
-     * Stays false until the first success reaches onEvent, then becomes true and is never set back
-     * here, so every later success counts as a validated code.
+     * Becomes true when the first success reaches onEvent, so every later success counts as a
+     * validated code. It is set back to false only when the user steps back from the code stage to
+     * the email stage, and it is kept across recreation of the activity.
      */
     boolean isMailSent = false;
+    /**
+     * Key under which isMailSent is saved, so a recreated activity opens in the same stage.
+     */
+    private static final String STATE_MAIL_SENT = "forgotPasswordMailSent";
+    /**
+     * The instructions shown in the email stage, kept so they can be put back when the user steps
+     * back from the code stage.
+     */
+    private CharSequence mEmailStageInfoText;
+    /**
+     * The visibility the help text has in the email stage, taken from the layout.
+     */
+    private int mEmailStageHelpVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,9 @@
         OParentApplication.get(ForgotPasswordActivity.this).applicationComponent(ForgotPasswordActivity.this).inject(ForgotPasswordActivity.this);
         //setting activity name
         activityTitle.setText(R.string.forgot_password_txt);
+        // Remember how the email stage looks, so stepping back from the code stage can restore it.
+        mEmailStageInfoText = pageInfoText.getText();
+        mEmailStageHelpVisibility = mailSentHelpText.getVisibility();
         if (chatMessageToolbarView != null) {
             chatMessageToolbarView.setVisibility(View.GONE);
         }
@@ -144,6 +161,13 @@
                 }
             }
         });
+
+        // A recreated activity opens in the stage it was in. If the mail-sent dialog was still open
+        // when the activity was destroyed, the dialog is gone, so the code stage is shown directly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIL_SENT, false)) {
+            isMailSent = true;
+            showCodeStage();
+        }
     }
 
     private void validateCode(String mPinValue) {
@@ -241,6 +265,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is saved; the email text is kept by its own view state, and the pin is
+        // cleared again in onResume anyway.
+        outState.putBoolean(STATE_MAIL_SENT, isMailSent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears the pin each time the screen returns to the front, such as after
@@ -289,8 +321,8 @@
             if (passwordEvent.getoParentUserResponse().getAppBaseURL() != null && !passwordEvent.getoParentUserResponse().getAppBaseURL().isEmpty()) {
                 OParentSharedPreferenceManager.getInstance().getSharedPreferences().storeString("DOMAIN_URL", passwordEvent.getoParentUserResponse().getAppBaseURL());
             }
-            // The first success is the mail-sent reply; every later one opens the change-password
-            // screen.
+            // The first success after the email stage is the mail-sent reply; every later one opens
+            // the change-password screen until the user steps back to the email stage.
             if (!isMailSent) {
                 isMailSent = true;
                 showMailSentSuccessMessage(passwordEvent.getoParentUserResponse().getResponseStatus().getMessage());
@@ -352,12 +384,28 @@
         }
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Only the up arrow closes the screen; every item is still passed to the
-                // superclass.
+                // In the code stage the up arrow steps back to the email stage instead of closing
+                // the screen, and the item is not passed on. In the email stage it closes the
+                // screen and, like every other item, is still passed to the superclass.
+                if (isMailSent) {
+                    showEmailStage();
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the up arrow: in the code stage it returns to the email stage so a
+        // mistyped address can be corrected, otherwise it leaves the screen as before.
+        if (isMailSent) {
+            showEmailStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showMailSentSuccessMessage(String message) {
@@ -392,18 +440,49 @@
             @Override
             public void onClick(View view) {
                 aAlertDialog.dismiss();
-                // OK hides the email field and send button, shows the pin field with new
-                // instructions, and moves focus and the keyboard to the pin field.
-                mailSentHelpText.setVisibility(View.GONE);
-                pageInfoText.setText(getResources().getString(R.string.enter_temp_password_txt));
-                userEmail.setVisibility(View.GONE);
-                mpin_data.setVisibility(View.VISIBLE);
-                sendBtn.setVisibility(View.GONE);
-                mpin_data.requestFocus();
-                if (getCurrentFocus() != null) {
-                    showInputKeyBoard(getCurrentFocus());
-                }
+                // OK switches the screen to the code stage.
+                showCodeStage();
             }
         });
     }
+
+    /**
+     * Shows the code stage: hides the email field and send button, shows the pin field with new
+     * instructions, and moves focus and the keyboard to the pin field.
+     */
+    private void showCodeStage() {
+        mailSentHelpText.setVisibility(View.GONE);
+        pageInfoText.setText(getResources().getString(R.string.enter_temp_password_txt));
+        userEmail.setVisibility(View.GONE);
+        mpin_data.setVisibility(View.VISIBLE);
+        sendBtn.setVisibility(View.GONE);
+        mpin_data.requestFocus();
+        if (getCurrentFocus() != null) {
+            showInputKeyBoard(getCurrentFocus());
+        }
+    }
+
+    /**
+     * Returns from the code stage to the email stage. The typed email is kept so it can be
+     * corrected, the pin and any error are cleared, and the next success is treated as a new
+     * mail-sent reply.
+     */
+    private void showEmailStage() {
+        isMailSent = false;
+        mPinValue = "";
+        mpin_data.getText().clear();
+        errorView.setVisibility(View.GONE);
+        mpin_data.setVisibility(View.GONE);
+        mailSentHelpText.setVisibility(mEmailStageHelpVisibility);
+        if (mEmailStageInfoText != null) {
+            pageInfoText.setText(mEmailStageInfoText);
+        }
+        userEmail.setError(null);
+        userEmail.setVisibility(View.VISIBLE);
+        sendBtn.setVisibility(View.VISIBLE);
+        userEmail.requestFocus();
+        if (getCurrentFocus() != null) {
+            showInputKeyBoard(getCurrentFocus());
+        }
+    }
 }
